An upload host that carries a path, such as one ending in /v1, is refused unless its last character is a slash. Accept such hosts with or without the closing slash, so that a small spelling difference in the configured host doesn't stop uploads.

On a miss in retrofitMap, getRetrofit hands the host to builder.baseUrl exactly as it came in. Retrofit insists that a base URL with a path ends in a slash, so a host whose path is /v1 throws an IllegalArgumentException there, while the same host with /v1/ is accepted. Callers pass whatever AppUtils.getUploadHost returns for the current environment, so the place that builds the instance is the right one to absorb the difference, rather than each upload task.

Gluing a slash onto the string whenever it lacks one is the obvious route, but it goes wrong when the value has a query or trailing whitespace: the slash would land after the query, or behind a space that the URL parser would otherwise trim. I prefer to parse the host with OkHttp's HttpUrl, which Retrofit itself builds on, and add an empty path segment. That yields a closing slash when the path lacks one and changes nothing when the last segment is already empty.

With the new lines, a path of /v1 becomes /v1/, and a relative endpoint named upload resolves to /v1/upload. A path of /v1/ stays /v1/. A host with no path parses to the path / and stays so, which is what Retrofit makes of it today. A host that doesn't parse, for instance one without a scheme, makes HttpUrl.parse return null; I pass the raw text on so that Retrofit still rejects it itself. Null never reaches the parser, because getRetrofit checks for it first.

The map lookup keeps using the host as given, so /v1 and /v1/ each get their own Retrofit instance with the same base URL. That costs little and leaves the public map's keys alone. A test should pin down that both spellings give an equal baseUrl(), that a host without a path keeps its present base URL, that a query stays behind the slash, and that a host without a scheme still throws. Endpoint paths starting with a slash still replace the host's path, as is normal in Retrofit; whether UploadApi uses any has to be checked before a host with a path is configured.

@@ -79,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Returns the host as a base URL whose path ends in a slash. A host that does not parse comes
+	 * back unchanged, which leaves its rejection to Retrofit.
+	 */
+	private static String toBaseUrl(String host) {
+		okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(host);
+		if (url == null) {
+			return host;
+		}
+		// An empty last segment closes the path with a slash; if the path already ends in one,
+		// this changes nothing.
+		return url.newBuilder().addPathSegment("").build().toString();
+	}
+
 	// Returns the cached Retrofit instance for the host, creating it on first use.
 	public final Retrofit getRetrofit(String host) {
 		if (host == null) {
@@ -88,9 +102,9 @@
 		Retrofit retrofit = this.retrofitMap.get(host);
 		if (retrofit == null) {
 			Retrofit.Builder builder = new Retrofit.Builder();
-			// Retrofit rejects a malformed URL here, and a base URL with a path must end in a
-			// slash.
-			builder.baseUrl(host);
+			// Retrofit rejects a malformed URL here. It also requires a base URL with a path to end
+			// in a slash, which toBaseUrl supplies when the host lacks it.
+			builder.baseUrl(toBaseUrl(host));
 			builder.client(this.clientProvider.getHttpClient());
 			builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
 			RxJava2CallAdapterFactory adapterFactory = RxJava2CallAdapterFactory.create();
